The advertising screen decodes the cached login reply with Gson on the main thread, inside onCreate, before its layout can draw. This screen sits on every cold start, so a large cached reply delays the first frame of the ad image and the skip button for as long as the decode takes. The decode should happen without holding up the UI thread. Routing must stay exactly as it is: MainActivity with the same UserData values when the cache parses, LoginActivity otherwise. This must hold even when skip is tapped before decoding has finished.

Today initViews reads the cached string from Constants.UserData.getUserData and, if it is not empty, builds a TypeToken and a new Gson and calls fromJson, all inside onCreate. Only after that does onCreate create the routing Runnable and post it with a 3000 ms delay. The whole decode therefore runs on the main thread before the first layout pass. It is the heaviest work this screen does, and it stands between the app launching and the ad image or skip text appearing. The Runnable only needs loginBean when it fires, either after three seconds or on a skip tap. So nothing on screen actually depends on the parse result during onCreate.

I want to start the decode on a background thread in initViews, keep a reference to that thread, and have the Runnable wait for it before it reads loginBean. Thread.join gives exactly what is needed here. It waits for the decode, and it also creates a happens-before edge, so the write to loginBean made on the worker is visible on the main thread without making the field volatile. On the timer path the decode has almost certainly finished long before 3000 ms, so the join returns at once. Only a skip tap in the first instant can block briefly, and then only for the rest of a decode that used to block onCreate entirely.

I considered other approaches. One is to have the Runnable repost itself when the parse is unfinished. But onClick calls startIntent.run() directly after removing the callback, and a reposting Runnable would make the skip path asynchronous and open the door to duplicate posts. Another is a latch or a volatile flag, but that adds state without doing more than join already does. I also leave the getUserData read on the main thread. It uses the activity context and it is the cheap part, so moving it would mean assuming its thread-safety.

The decode itself moves into a static helper that takes the cached string and returns the bean, or null. It keeps the same TypeToken, the same Gson call and the same catch of Exception. This preserves the current failure behaviour: malformed JSON, a missing result, or fromJson returning null (which makes getResult throw a NullPointerException) all end in a null bean. Making the helper static keeps the worker from touching any activity state except the single field assignment.

Some edge cases. With no cache, or an empty string, no thread is started and the thread field stays null, so the wait returns immediately and the Runnable sends the user to LoginActivity as before. If the main thread is interrupted during the join, I restore the interrupt flag and carry on. Routing then uses whatever loginBean holds, and that is an extremely unlikely path on the UI thread. If the activity is destroyed while decoding, onDestroy still removes the posted callback. The worker then just finishes and writes a field nobody reads, which is harmless.

Some examples. A cached reply whose result has id 12 today decodes during onCreate, and when the timer fires it gives UserID "12" and opens MainActivity. With the new code it decodes on the worker, the Runnable joins a thread that has already ended, and the result is the same UserID "12" and MainActivity. A cached string of "{" today throws inside fromJson, is swallowed, and leads to LoginActivity. It now throws on the worker, the helper returns null, and after the join the Runnable again opens LoginActivity.

The file header comment currently says initViews decodes the JSON before the Runnable is posted and that the Runnable simply reads the field. That becomes false, so I am rewording it to describe the background decode and the wait. The loginBean field comment also gains a note on who writes it and when it is safe to read. The new thread field gets its own short comment. Nothing public changes, and StartTest starting the activity through AppRunner keeps working.

A test should pin down that a valid cached reply still routes to MainActivity with the expected UserID, UserName and Phone. It should also check that a malformed or empty cache routes to LoginActivity, and that calling onClick right after onCreate (before the timer) still yields the correct destination. That last case confirms the join covers the skip path.

@@ -1,7 +1,8 @@
 /*
- * initViews decodes the cached login JSON into loginBean before the delayed Runnable is posted,
- * and the Runnable reads that field when it fires. When a bean is present, it registers the bean
- * with SysApplication and copies its id, name and phone into the static Constants.UserData fields.
+ * initViews starts decoding the cached login JSON on a background thread before the delayed
+ * Runnable is posted, and the Runnable waits for that thread before it reads loginBean. When a
+ * bean is present, it registers the bean with SysApplication and copies its id, name and phone
+ * into the static Constants.UserData fields.
  * Other screens read those fields, such as UserID in the goods and customer requests.
  */
 package com.garmetix.smoothwater.activity;
@@ -43,9 +44,13 @@
 	private String adverUrl = "";
 	/**
 	 * Stays null when there is no cache or the cache fails to parse, which sends the user to
-	 * login.
+	 * login. Written only by loginParser and read on the main thread after joining it.
 	 */
 	private LoginMerchantItemBean loginBean = null;
+	/**
+	 * Decodes the cached login off the main thread; stays null when there is nothing to decode.
+	 */
+	private Thread loginParser = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,8 @@
 		// that back does not return to it.
 		startIntent = new Runnable() {
 			public void run() {
+				// 等待后台解析缓存完成
+				awaitLoginParser();
 				// 判断登陆种类
 				if (loginBean != null) {
 					SysApplication.getInstance().addInfoBean(loginBean);
@@ -95,15 +102,44 @@
 		// the merchant.
 		String cacheResult = Constants.UserData.getUserData(context);
 		if (cacheResult != null && cacheResult.length() > 0) {
-			try {
-				Type type = new TypeToken<LoginMerchantBean>() {
-				}.getType();
-				Gson gson = new Gson();
-				LoginMerchantBean resutBean = gson.fromJson(cacheResult, type);
-				// Any parse failure throws and is caught, leaving loginBean null.
-				loginBean = resutBean.getResult();
-			} catch (Exception e) {
-			}
+			// Decoding runs off the main thread so the first frame is not held up by Gson.
+			final String cached = cacheResult;
+			loginParser = new Thread(new Runnable() {
+				public void run() {
+					loginBean = parseLoginBean(cached);
+				}
+			}, "login-cache-parser");
+			loginParser.start();
+		}
+	}
+
+	/**
+	 * Decodes the cached login reply. Any parse failure throws and is caught, returning null.
+	 */
+	private static LoginMerchantItemBean parseLoginBean(String cacheResult) {
+		try {
+			Type type = new TypeToken<LoginMerchantBean>() {
+			}.getType();
+			Gson gson = new Gson();
+			LoginMerchantBean resutBean = gson.fromJson(cacheResult, type);
+			return resutBean.getResult();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Waits for the cache decode to finish; join also makes its write to loginBean visible here.
+	 * Returns at once when no decode was started or it has already ended.
+	 */
+	private void awaitLoginParser() {
+		if (loginParser == null) {
+			return;
+		}
+		try {
+			loginParser.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
